The compose-mode tests check the edit menu's select, copy, paste, transpose and delete only through one or two single-bar selections, and mostly by looking at a single bar. Nothing confirms that an operation on several selected bars leaves the unselected ones alone, or that the survivors of a delete keep their order. Nothing confirms that transposing wraps past B or below C. Nothing confirms that pasted bars are independent of the bars they were copied from. The edit-menu coverage should pin these down, so a bar list that shares state or loses order is caught.

Today the edit-menu coverage sits in one long test, editMenuSelectCopyPasteTransposeDeletePresets. It adds C and G, selects both, copies and pastes them, and then checks only the bar count and that bar 3 is the G. It transposes bar 1 up three and then respells it. It gives bar 2 a chord the database lacks and deletes it. Last it appends a preset. Every check after an operation looks at one or two indices. The test never confirms that bars it did not touch kept their contents. That gap matters most right after the paste. Bar 3 is a copy of bar 1, and bar 1 is transposed next. If the copy shared its chord with the original, bar 3 would quietly turn into A# and no check would notice.

The same goes for delete. The test asserts count 3, with key 10 at index 1 and key 7 at index 2. That is close to a whole-list check, but bar 0 is only checked before the delete, so no check pins the full order. Multi-bar selections only ever appear in the copy step, and nothing else acts on a selection of two bars that are not next to each other. Transpose is only exercised upward, from G to A#. Nothing tests the key range boundary, where C down or B up has to wrap back into 0 to 11.

I want one theme: the edit menu's selection operations keep the bar list consistent. I do not want to touch playback, the file menu or the song settings. All of that is already covered.

First I need a few helpers so the new cases stay short and readable. The first, select, enters select mode through menu(R.id.iv_edit, R.id.menu_select) and taps each given position with tapBar(pos, false). That is exactly what the existing test does by hand. The second, transpose, opens menu_transpose, sets the NumberPicker, and confirms with ok(). The third, keys, returns every bar's chord.key1 as an int array, so a single assertArrayEquals can pin the whole list. The fourth, name, wraps ChordGroup.formatName(bar(i).chord, -1, 0), the spelling call the existing test already uses. All of these use only what the file already calls, and assertArrayEquals comes from the static import of org.junit.Assert.*, so no import is needed.

The picker offset needs care. The existing test sets the picker to 14 and expects G (7) to land on 10, so 14 means three semitones up. Its comment says the second transpose leaves the picker at its default and shifts by 0. So the default is 11, and a picker value v means v − 11 semitones. The transpose helper therefore takes a signed semitone count and writes 11 + semitones. I state that in a comment, because it is the one derived number in the helpers.

I also sharpen the existing test instead of only adding new ones, since it already builds the most telling state. After the paste, keys must be {0, 7, 0, 7}. After transposing bar 1 by +3, keys must be {0, 10, 0, 7}. That second check is the one that shows the pasted G at index 3 is not the same chord as the transposed original. After the delete, keys must be {0, 10, 7}. The bar replaced with the unknown group "nope" has key1 0 and is removed at index 2, so this is consistent. I keep every existing assertion and only add these. That follows the rule that no check is loosened.

Next comes a new case for transposing several bars. It builds C, G, Em, A7; the stop-then-play test uses G, Em and A7 and the other tests use C, so those rows are known to exist. It records the spellings of bars 1 and 3, selects bars 0 and 2, and transposes by 3. Today no test covers this. With the new lines the expected keys are {3, 7, 7, 9}: C becomes D#, spelled with the sharp default, and Em becomes a G-rooted minor. The spellings of the two unselected bars must be unchanged. The existing test shows that the selection survives a transpose, so a second transpose by −3 needs no reselection. It must bring the keys back to {0, 7, 4, 9}, and bar 2's spelling must equal the recorded Em. That pins that the chord quality survives the round trip, not only the root.

A second transpose case covers the wrap. It uses C and B (key 11). Transposing C down 2 must give 10, spelled A#. After menu_unselect, which the existing test already uses to leave select mode, it selects B and transposes up 1. That must give 0, and the name must start with C. Both cases leave the 0 to 11 range if the code subtracts or adds without wrapping. That is the boundary that a key1 compared against database rows would most likely trip on.

For delete, a new case removes two bars that are not next to each other. With C, G, Em, A7 and bars 1 and 3 selected, the survivors must be {0, 4}. Bar 1 must carry exactly Em's old spelling, and the song must still be dirty. I deliberately stop after one delete. The file never shows whether select mode ends after a delete, so a follow-up select could toggle the mode in a way I cannot rely on.

For copy and paste, a new case copies bar 0 of {C, G} and pastes twice. The existing comment says paste appends. Whether it appends at the end or after the current bar 1, two pastes give {0, 7, 0, 0}. I assert that the pasted bars are distinct objects from the original and from each other. Then I rename bar 2 through the bar editor, with a long press, setting getEditCu().name to "la", then Done. The existing edit test already drives this path. Only bar 2 may read "la". Finally I select bar 3, the second paste, and transpose it by 2. The keys must be {0, 7, 0, 2}. A copy() that shares the ChordGroup would move bar 0 or bar 2 as well.

I use assertFalse("la".equals(...)) rather than assertNotEquals. That keeps the call style consistent with what the file already relies on, without depending on a newer JUnit method.

Last, the header comment at the top lists what the helpers do. It would become incomplete, so I extend it to mention selecting bars, transposing by semitones and reading back keys and names. I place the multi-bar delete and paste cases just before the big edit test, and the two transpose cases just after it, so the edit-menu cases sit together.

These cases pin several things. Operations act only on the selected bars. Order is preserved across a delete. Transposition wraps modulo the octave and keeps the chord quality. The clipboard outlives a paste. Pasted bars never share state with their source. Each of these is a property a user would notice as a corrupted song. None of the new cases needs a worker thread, so they do not need waitFor.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of MainActivity in compose mode. setUp installs the databases, sets
  * premium, launches the activity, picks compose from the menu and keeps the ComposeFragment found
  * under tag "2". Helpers add bars by chord database row, tap grid rows, press toolbar buttons and
- * popup rows, read icon resources and answer started activities; work done on worker threads, such
+ * popup rows, select bars, transpose the selection by semitones, read back every bar's key and
+ * spelling, read icon resources and answer started activities; work done on worker threads, such
  * as playback, save, open, preview and export, is awaited by waitFor, which alternates main-looper
  * idles with short sleeps. The nested Media provider takes the media authority in the MIDI export
  * test.
@@ -146,6 +147,32 @@
 	private void menu(int button, long itemId) {
 		click(button);
 		pickPopupRow(itemId);
+	}
+
+	/** Enters select mode from the edit menu and taps the bars at the given positions. */
+	private void select(int... positions) {
+		menu(R.id.iv_edit, R.id.menu_select);
+		for (int pos : positions) tapBar(pos, false);
+	}
+
+	/** Transposes the selection by semitones, keeping the dialog's default spelling. */
+	private void transpose(int semitones) {
+		menu(R.id.iv_edit, R.id.menu_transpose);
+		// The picker sits at 11 for no shift, so 14 is three semitones up and 9 two down.
+		((NumberPicker) dialog().findViewById(R.id.picker)).setValue(11 + semitones);
+		ok();
+	}
+
+	/** The key of every bar, in order. */
+	private int[] keys() {
+		int[] k = new int[cf.chordList.getBarCount()];
+		for (int i = 0; i < k.length; i++) k[i] = bar(i).chord.key1;
+		return k;
+	}
+
+	/** The spelling of bar i, as the transpose checks read it. */
+	private String name(int i) {
+		return ChordGroup.formatName(bar(i).chord, -1, 0);
 	}
 
 	private int icon(int id) {
@@ -330,6 +357,46 @@
 	}
 
 	@Test
+	public void deleteSeveralBarsKeepsTheOrderOfTheRest() {
+		chord(0, "Major");
+		chord(7, "Major");
+		chord(4, "m");
+		chord(9, "7");
+		String em = name(2);
+		// Bars 1 and 3 go; C and Em close up in their old order.
+		select(1, 3);
+		menu(R.id.iv_edit, R.id.menu_delete);
+		assertArrayEquals(new int[]{0, 4}, keys());
+		assertEquals(em, name(1));
+		assertTrue(cf.dirty);
+	}
+
+	@Test
+	public void pastedBarsAreCopiesNotTheOriginals() {
+		chord(0, "Major");
+		chord(7, "Major");
+		select(0);
+		menu(R.id.iv_edit, R.id.menu_copy);
+		// The clipboard outlives a paste: two pastes give two more C bars.
+		menu(R.id.iv_edit, R.id.menu_paste);
+		menu(R.id.iv_edit, R.id.menu_paste);
+		assertArrayEquals(new int[]{0, 7, 0, 0}, keys());
+		assertNotSame(bar(0), bar(2));
+		assertNotSame(bar(2), bar(3));
+		// Renaming one pasted bar in the bar editor touches neither the original nor the other.
+		tapBar(2, true);
+		((ChordEditView) cf.getView().findViewById(R.id.edit_cu_view)).getEditCu().name = "la";
+		click(R.id.iv_storage); // Done
+		assertEquals("la", bar(2).name);
+		assertFalse("la".equals(bar(0).name));
+		assertFalse("la".equals(bar(3).name));
+		// Transposing the second paste moves only that bar, so no chord is shared with a copy.
+		select(3);
+		transpose(2);
+		assertArrayEquals(new int[]{0, 7, 0, 2}, keys());
+	}
+
+	@Test
 	public void editMenuSelectCopyPasteTransposeDeletePresets() throws Exception {
 		chord(0, "Major");
 		chord(7, "Major");
@@ -343,6 +410,7 @@
 		menu(R.id.iv_edit, R.id.menu_paste);
 		assertEquals(4, cf.chordList.getBarCount());
 		assertEquals(7, bar(3).chord.key1);
+		assertArrayEquals(new int[]{0, 7, 0, 7}, keys());
 		// transpose the second bar (G) up three semitones, Sharp (the default): A#; then by 0, Flat: Bb
 		menu(R.id.iv_edit, R.id.menu_select);
 		tapBar(1, false);
@@ -352,6 +420,8 @@
 		((NumberPicker) dialog().findViewById(R.id.picker)).setValue(14);
 		ok();
 		assertEquals(10, bar(1).chord.key1);
+		// The pasted G at index 3 is a copy of bar 1 and must not follow it.
+		assertArrayEquals(new int[]{0, 10, 0, 7}, keys());
 		assertTrue(ChordGroup.formatName(bar(1).chord, -1, 0).startsWith("A#"));
 		menu(R.id.iv_edit, R.id.menu_transpose);
 		((android.widget.RadioButton) dialog().findViewById(R.id.rb_flat)).setChecked(true);
@@ -377,6 +447,7 @@
 		assertEquals(3, cf.chordList.getBarCount());
 		assertEquals(10, bar(1).chord.key1);
 		assertEquals(7, bar(2).chord.key1);
+		assertArrayEquals(new int[]{0, 10, 7}, keys());
 		// Presets: ChordPrgsActivity's result appends the preset's bars
 		menu(R.id.iv_edit, R.id.menu_presets);
 		SQLiteDatabase prg = SQLiteDatabase.openDatabase(ctx.getDatabasePath("prg.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -394,6 +465,43 @@
 		answer(ChordPrgsActivity.class, new Intent().putExtra("from", 1005).putExtra("preset", "AAAA"));
 		assertEquals(n, cf.chordList.getBarCount());
 		assertEquals(act.getString(R.string.wrong_format), message());
+	}
+
+	@Test
+	public void transposeSeveralBarsLeavesTheOthers() {
+		chord(0, "Major");
+		chord(7, "Major");
+		chord(4, "m");
+		chord(9, "7");
+		String g = name(1), em = name(2), a7 = name(3);
+		// Bars 0 and 2 are selected: C and Em go up three to D# and G minor, G and A7 stay.
+		select(0, 2);
+		transpose(3);
+		assertArrayEquals(new int[]{3, 7, 7, 9}, keys());
+		assertTrue(name(0).startsWith("D#"));
+		assertEquals(g, name(1));
+		assertEquals(a7, name(3));
+		// The selection survives a transpose, so going back down three restores the same chords.
+		transpose(-3);
+		assertArrayEquals(new int[]{0, 7, 4, 9}, keys());
+		assertEquals(em, name(2));
+		assertEquals(4, cf.chordList.getBarCount());
+	}
+
+	@Test
+	public void transposeWrapsAroundTheOctave() {
+		chord(0, "Major");
+		chord(11, "Major");
+		// Two down from C and one up from B leave the 0-11 key range unless they wrap.
+		select(0);
+		transpose(-2);
+		assertArrayEquals(new int[]{10, 11}, keys());
+		assertTrue(name(0).startsWith("A#"));
+		menu(R.id.iv_edit, R.id.menu_unselect);
+		select(1);
+		transpose(1);
+		assertArrayEquals(new int[]{10, 0}, keys());
+		assertTrue(name(1).startsWith("C"));
 	}
 
 	@Test
